Tapping an announcement row always passes the data-center title to the post screen. If no title has been set, that value is null or empty, and the post screen probably opens with a blank title. It should show the stock's abbreviation instead, whether the tap comes from live or cached data.

Both `onRealTimeItemClick` and `onCacheItemClick` build the same intent for `ChancePostActivity`. Each puts `listBean.getSecuCode()` under "secucode" and `HKDataCenterActivity.getTitleName()` under "titleName". That title comes from a static getter on another activity, so it is probably only filled once that screen has been opened. When it is empty, the intent carries nothing useful for the title and the post screen probably has nothing to show. The entry itself already holds a readable name, `getSecuAbbr()`, which `onBindHolder` uses for the row text.

The two methods duplicate the intent construction line for line, and the comment says cached taps behave exactly like real-time ones. So I will put the intent building in one private helper that both methods call. Adding the fallback twice would let the two paths drift apart. The fallback belongs here rather than in `ChancePostActivity`, because only this type knows which entry was tapped. I keep the extras and their keys unchanged, so the receiving screen reads them as it does today.

Emptiness is checked with `TextUtils.isEmpty`, which the file already uses for the logo, so null and "" are treated alike. A non-empty title still passes straight through. The "secucode" extra and the order of `callBack.callback(listBean)` before `startActivity` stay as they are, and both comments above these methods remain true. If the abbreviation is also empty, the extra is simply that empty value, which is no worse than today. This assumes `getTitleName()` returns a String, as its use with `putExtra` suggests.

For example, with no data-center title set and an entry whose abbreviation is "ABC", the intent today carries a null or empty "titleName". After the change it carries "ABC". With a title of "HK" already set, both versions pass "HK". A test should cover both cases for both the real-time and the cached click path.

@@ -97,15 +97,23 @@
         // callBack must be set before a tap arrives, since it is called without a null check, and
         // it gets the entry before the activity starts.
         callBack.callback(listBean);
-        context.startActivity(new Intent(context, ChancePostActivity.class).putExtra("secucode", listBean.getSecuCode()).putExtra("titleName", HKDataCenterActivity.getTitleName())
-        );
+        context.startActivity(buildPostIntent(context, listBean));
     }
 
     @Override
     public void onCacheItemClick(Context context, ChanceStockBean.ListBean listBean) {
         // Cached-item taps behave exactly like real-time taps.
         callBack.callback(listBean);
-        context.startActivity(new Intent(context, ChancePostActivity.class).putExtra("secucode", listBean.getSecuCode()).putExtra("titleName", HKDataCenterActivity.getTitleName())
-        );
+        context.startActivity(buildPostIntent(context, listBean));
+    }
+
+    private Intent buildPostIntent(Context context, ChanceStockBean.ListBean listBean) {
+        // Fall back to the stock's abbreviation when no data-center title has been set, so the
+        // post screen never opens with a blank title.
+        String titleName = HKDataCenterActivity.getTitleName();
+        if (TextUtils.isEmpty(titleName)) {
+            titleName = listBean.getSecuAbbr();
+        }
+        return new Intent(context, ChancePostActivity.class).putExtra("secucode", listBean.getSecuCode()).putExtra("titleName", titleName);
     }
 }
